Every time the main screen comes back to the foreground it adds another listener for the "instruct" broadcast, and none is removed until the activity is destroyed. One tag scan then sends the same command several times. The screen should react exactly once per broadcast.

Right now onResume calls BroadcastManager.getInstance(mContext).addAction("instruct", ...) with a new anonymous BroadcastReceiver on every resume. The only removal is destroy("instruct") in onDestroy. Returning from another screen, or from a dialog that pauses the activity, therefore stacks one more live receiver each time. All of them share the same activity state. While FLAG is 0 and mTag is set, each one writes imei, dismisses the dialog, installs mUiHandler and calls sendInstruct. Only status 9 resets FLAG to 1 inside sendInstruct, so every other status runs once per stacked receiver.

For example, after the activity has resumed three times, a broadcast with mStatu 4 and FLAG 0 posts three messages with what 26 and arg1 1 to the worker thread handler. After the change it posts one. With mStatu 0, loading() and the what 11 message also repeat three times today. After the change each happens once.

I see two ways to fix this. One is to register in init, or to hold the receiver in a field and register it once behind a flag. Either way means moving or re-indenting the whole receiver body. The other is to unregister in onPause. I reject that because the tag flow probably pauses the activity while a new intent is delivered, and a broadcast sent in that window would be lost. So I will clear any earlier registration with the same destroy("instruct") call that onDestroy already uses, right before adding the new one. At any moment exactly one receiver is then registered, it is registered whenever the activity is resumed, and the receiver logic stays as it is.

On the first resume nothing is registered yet, so destroy runs with no receiver under the action. I still need to check that BroadcastManager treats that as a no-op. onDestroy keeps its existing order and stays correct, since it still removes the single live receiver. The comment above the registration currently describes the stacking and must now describe the replacement instead. A test should resume the activity several times, send one "instruct" broadcast with FLAG 0, and assert that the worker handler receives a single message.

@@ -330,8 +330,9 @@
 
     @Override
     protected void onResume() {
-        // A new receiver is added under the instruct action on every resume and removed only in
-        // onDestroy.
+        // Any receiver left from an earlier resume is removed before the new one is added, so a
+        // single receiver handles each instruct broadcast; onDestroy removes the last one.
+        BroadcastManager.getInstance(mContext).destroy("instruct");
         BroadcastManager.getInstance(mContext).addAction("instruct", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
